On the report screen, tapping back throws away the reasons a user has ticked without any warning, although nothing has been sent yet. Please have the user confirm before leaving while reasons are ticked, whether they use the back control in the title or the device back key. With nothing ticked, leaving should stay immediate, and leaving should still count as cancelled.

The back branch of onClick sets RESULT_CANCELED and calls finish() straight away. It never looks at selectedReasons, which according to the header comment is where the checked reason ids collect until the save control sends them. So one tap on back, on a screen whose title also carries the save control, ends the report and drops every tick. The user gets no hint that the report never went out, and someone who meant to save may well believe it did.

The set already tells me whether there is anything to lose, so I need no extra flag. If it is empty, the back branch keeps doing what it does today. If it is not, I show a dialog saying the chosen reasons have not been submitted, with one button to leave and one to stay. Leaving runs the same setResult and finish pair, so whoever opened the screen still receives RESULT_CANCELED. I considered asking on every back tap, but that would nag people who opened the screen by mistake and ticked nothing. Submitting automatically on back would be worse, since a report must be a deliberate act.

The device back key is the other way out, and guarding only the title control would leave half the gap open. I override onBackPressed with the same test. For an empty set it goes to super.onBackPressed(), not directly to finish(), because the base class may do something of its own there. The dialog comes from the platform's AlertDialog and needs only two imports. The header comment states flatly that back ends the screen, so it has to mention the question as well.

Take a user who ticks reasons 2 and 5 and taps back. Today the result is set to RESULT_CANCELED and the screen finishes at once. Afterwards the set holds two ids, so the dialog appears and the screen stays. Choosing to stay only dismisses the dialog, because that button has no listener, and both ids remain in the set. Choosing to leave finishes with RESULT_CANCELED. With an empty set, the same tap finishes immediately both before and after. Ticking a reason and unticking it again should count as empty too, provided ReportCheckListener removes the id, which it probably does.

ReportCheckListener and ReportListAdapter each keep a ReportActivity field, and no member they could reach through it is renamed or changes type. It still has to be checked that the reply handling for a sent report closes the screen without going through onBackPressed, otherwise a successful report would raise the question. Tests should pin down four cases: each of the two ways back, with an empty and a non-empty set. They should also check that staying keeps the selection and that leaving yields RESULT_CANCELED. The save branch next to it still just calls submitReport().

@@ -3,11 +3,13 @@
  * five fixed reasons are listed with checkboxes; the checked reason ids collect in selectedReasons
  * through ReportCheckListener. The save control sends them with the post id as a POST request, and
  * ReportSubmitListener and ReportErrorListener handle the reply. The back control ends the screen
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED; while reasons are checked, it and the device back key ask first.
  */
 package com.alvavan.penglife.ui.circleofneighbors;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,11 +100,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectedReasons.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the checked reasons have not been submitted. Staying keeps
+     * the selection as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的举报理由尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_page_title_back:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (selectedReasons.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.ll_page_title_save:
                 submitReport();
